On the registration screen the only way to submit the employee id is to tap the Submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button, which is awkward on a one-field form.

The keyboard action should submit from the last visible field, with the same validation and the same protection against a second request while one is running. When the email and IMEI fields are shown, the earlier fields should move on to the next field instead of submitting.

Today `setListeners` wires two things only: the focus listener on `etMobile` and the click listener on `btnSubmit`. Nothing listens for editor actions on any of the text fields. `setLayoutData` sets length filters but no IME options. Whatever the keyboard shows on the employee id field is left to the layout defaults. For a single-line field that is probably a Done action that just hides the keyboard. So a user who types "abc" and presses Done sees the keyboard disappear and nothing else happens. They still have to tap Submit before `setErrorForUserDetails` runs or any request goes out.

The submit path already does everything a keyboard submit needs. `onClick` hides the keyboard and recomputes the mobile error. It applies the email and IMEI checks when `isExtraColumnRequired` is 1, disables the button, and either calls `getUserDetails` or shows the offline alert. The cleanest way to add keyboard submission is to route the editor action into that same path by calling `onClick(btnSubmit)`. The switch on `v.getId()` then lands in the `btn_submit_registration` case. There is no second copy of the validation that could drift from the first. I prefer this over `btnSubmit.performClick()`. The direct call keeps the behaviour independent of any view-level click handling and makes the intent obvious to a reader.

The one thing the button gives for free that a direct call does not is its disabled state. While a request is in flight the button is disabled, and the listener re-enables it when the request ends. A tap on a disabled button does nothing, but an editor action would still fire. So the new listener checks `btnSubmit.isEnabled()` before delegating. It also returns true when it consumes the action, so the keyboard does not additionally run its default handling.

Which field gets the listener depends on the same `isExtraColumnRequired` flag that `init` uses for visibility. When the extra fields are hidden, `etMobile` is the only field, so it gets Done and the listener. When they are shown, `etMobile` and `etEmail` should offer Next so the user moves through the form, and only `etIMEI` offers Done and submits. `setLayoutData` runs right after `init` and already configures all three fields, so the IME options go there. The listener is attached in `setListeners` next to the existing click listener, picking the last visible field with the same condition. Both read the field after `init`, so they always agree with what is on screen.

For hardware keyboards, Enter usually arrives with an action id that is not `IME_ACTION_DONE` and with a non-null `KeyEvent`. I accept Enter only on `ACTION_DOWN`, so one key press does not submit twice, once for down and once for up. Any other action id with no Enter key returns false and is left to the system. That keeps Next working as before on the earlier fields.

Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tvVersion`, so `TextView.OnEditorActionListener` needs nothing more. The comment in `setListeners` says email and IMEI are validated only when Submit is pressed. That stays true, because a keyboard submit goes through exactly the same `onClick` path. No request format, message text or alert changes.

Here are some examples with the extra fields hidden. Typing "abc" and pressing Done now runs `setErrorForUserDetails`, which clears the error. The button is disabled and, if online, the activation request is posted, just as a tap on Submit would do. Typing "ab" and pressing Done sets "You have to enter 3characters" and sends nothing. An empty field gives "Enter employee id". Pressing Done again while the first request is still running does nothing, because the button is disabled. Under the present code all of these do nothing beyond closing the keyboard.

A test should check several things. Done on `etMobile` with valid text calls into the submit path once. A second Done while the button is disabled is ignored. An Enter key-up event alone returns false. With `isExtraColumnRequired` set to 1, Done comes only from `etIMEI`, while `etMobile` and `etEmail` report Next.

@@ -27,10 +27,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -282,6 +284,15 @@
         etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         etEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         etIMEI.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The keyboard action on the last visible field submits; earlier fields move to the next
+        // one. The condition matches the visibility set in init.
+        if (isExtraColumnRequired == 1) {
+            etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etIMEI.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     private void setListeners() {
@@ -290,6 +301,10 @@
         // Submit is pressed.
         etMobile.setOnFocusChangeListener(this);
         btnSubmit.setOnClickListener(this);
+        // Done on the keyboard submits from the last visible field, through the same path as the
+        // button.
+        EditText lastField = isExtraColumnRequired == 1 ? etIMEI : etMobile;
+        lastField.setOnEditorActionListener(submitOnDoneListener);
     }
 
     private void checkValidations() {
@@ -381,6 +396,29 @@
     }
 
     /**
+     * Lets the keyboard's Done action, or Enter from a hardware keyboard, submit the form the same
+     * way as the button. Ignored while the button is disabled, so a request already in flight is
+     * not started twice.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter counts, so one press does not submit twice.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            if (btnSubmit.isEnabled()) {
+                onClick(btnSubmit);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Checks run only when the mobile field loses focus; unlike submit, an empty field here clears
      * the error instead of setting one.
      */
